Quiz images usually arrive as a content Uri, but some riddles have none, or only an empty Uri. Today every caller has to check this itself and choose between loading the Uri and loading a bundled drawable, or a blank request goes through. The request builder should offer one chained call that takes the Uri plus a fallback resource and loads whichever applies.

Loading a picture through this builder is split by source today. G0 takes a Uri, hands it to the superclass and returns this instance. H0 takes a raw or drawable resource id and returns the cast result of the superclass call. Neither looks at its argument. G0(null) therefore passes a null model to the superclass and returns the builder. Whatever then shows is up to the superclass, which probably means an empty target unless a fallback drawable was set elsewhere. A caller whose riddle has no image must branch before the chain even starts. Every call site that loads quiz pictures repeats the same if and else.

I want the builder to make that choice. The call takes the Uri and a fallback resource id. It loads the resource when the Uri is null or equal to Uri.EMPTY, and otherwise loads the Uri. Uri.EMPTY counts as missing because a Uri parsed from an empty string is just as useless as a null one, and it is a cheap equality check from the platform. The new method only delegates to G0 and H0. That keeps the file's rule that arguments reach the superclass unchanged. It also means the two branches keep their current return behaviour: the Uri branch returns this, and the fallback branch returns whatever H0 returns, narrowed.

I considered adding a two-argument G0 overload so it sits with the existing load methods. I rejected it because the superclass already uses these short names, and I cannot be sure that no G0 with that shape exists upstream. An accidental override would be far worse than a clumsy name. A descriptive name, loadOrFallback, cannot collide. I also considered putting the null check inside G0 itself. That would change what current G0 callers get.

With a null Uri and a fallback id of 42, the present code can only express G0(null): a null model goes to the superclass and the same builder comes back. Under the new lines, loadOrFallback(null, 42) calls H0(42), so the superclass receives 42 and the caller gets the narrowed result of that call. With Uri.parse("file:///q1.png") and 42, the new call goes to G0 and returns this, exactly as G0 does now. Nothing is range-checked. A fallback id of 0 is passed to H0 as is, and its handling is left to the superclass, as with every other forwarded value here.

The file's header comment says every method passes its arguments to the superclass method of the same name. That stops being true, so the comment has to name the exception and say which two methods it picks between. Tests should cover three cases. A null Uri and Uri.EMPTY should both reach the resource path. A non-empty Uri should reach the Uri path, and the returned object should be the same builder instance.

@@ -1,8 +1,10 @@
 /*
  * Narrows the return type of the Glide request builder so that each chained option call yields a
- * GlideRequestBuilder instead of the superclass type. Every method passes its arguments unchanged
- * to the superclass method of the same name. Most then cast that call's result; t0, G0 and I0
- * instead ignore it and return this instance. GlideRequestManager creates these builders and works
+ * GlideRequestBuilder instead of the superclass type. Every method except loadOrFallback passes its
+ * arguments unchanged to the superclass method of the same name. Most then cast that call's result;
+ * t0, G0 and I0 instead ignore it and return this instance. loadOrFallback has no superclass
+ * counterpart and only picks between G0 and H0, depending on whether a usable Uri was given.
+ * GlideRequestManager creates these builders and works
  * with GlideRequestOptions, which narrows the options type in the same way.
  */
 package com.galnonia.quizriddles.adapters;
@@ -105,6 +107,22 @@
         return this;
     }
 
+    /**
+     * Loads the given Uri, or the given raw or drawable resource when the Uri is null or empty, so
+     * that a riddle without an image still shows a bundled picture instead of a blank request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> loadOrFallback(@Nullable Uri resourceUri,
+                                                             @RawRes @DrawableRes int fallbackResourceId) {
+        // Delegates to G0 or H0, so each branch keeps that method's return behaviour: the Uri
+        // branch returns this instance, the fallback branch returns H0's narrowed result.
+        if (resourceUri == null || Uri.EMPTY.equals(resourceUri)) {
+            return H0(fallbackResourceId);
+        }
+        return G0(resourceUri);
+    }
+
     @Override
     @NonNull
     @CheckResult
